The successful but empty answer is written out by hand in four places: three for an order id that is not a number, and one for a not-reconciled query filtered by reconciliation date. The copies differ only in the total page count, and that is easy to miss among seven near-identical lines. A future change to what an empty answer contains could reach some copies and not others. Describe the empty answer once, so the one real difference stands out. Callers must notice nothing: page number, record count, total pages, rows, code and description all stay exactly as they are today.

Four early exits each build the same response by hand. Every one sets page number 1, zero records, a total page count, a fresh empty row list, the code "0000" and the description "成功", and then returns. Three of them sit in a catch block reached when Long.valueOf rejects the order id. The fourth sits under the condition that either reconciliation date bound is present, because orders that are not reconciled have no such date.

The weakness is that the one meaningful difference is buried. The catch blocks call setTotal(1), while the date case calls setTotal(0), and the other five setters match word for word. A comment above the date case points out the difference, which tells me it has to be explained because the code does not show it. If the empty answer ever gains a field, four spots need the same update, and nothing would signal a forgotten one.

I want a single private method that builds the empty answer and takes the total page count as its only argument. Each exit then becomes one return statement, and the 1 or 0 is the only thing left to read at the call. I keep the two existing comments about page totals, since both remain true and now sit directly above the number they describe. I am not going to unify the 1 and the 0, tempting as it looks: a caller receives that number today, and this work is meant to be invisible from outside.

I considered pulling the whole order id check into the shared method as well, since the try and catch around Long.valueOf also repeat. That would need either a boolean test or a nullable response which each method then inspects, so it moves the control flow around for a smaller gain. It also would not help the date case, which has no parsing at all. The response construction is the part that all four places share, so that is where I draw the line. Passing the existing rspVo in to be filled is another option, but a method that returns a complete object is easier to trust than one that half-owns its argument.

Take the order id 12A45. At present Long.valueOf throws, the catch block fills rspVo, and the caller gets page 1, zero records, one total page, no rows, "0000" and "成功". With the shared method, the catch block returns emptyPage(1), which sets those same six values on a new object. Now take the order id 12345 with a reconciliation start date on the not-reconciled path. The id parses, the date condition holds, and the answer today has zero total pages; emptyPage(0) gives zero total pages and the same other five values.

One detail is that the early exits currently fill the local rspVo, whereas the new method creates its own instance. That is equivalent as long as nothing has been set on rspVo before those exits. The lines leading into them only test and parse the order id, build the page object or look at the dates, so this probably holds, but I should confirm it at each declaration. The local stays, because the normal path presumably still fills it, and the cost is one small unused object when an exit is taken.

The row list deserves care too. Each exit creates a new ArrayList, so a caller may add to it without affecting anyone else. A shared immutable empty list would look tidier but would break a caller that modifies the rows, so the method allocates a new ArrayList on every call. The parameter is a plain int, matching the integer literals passed to setTotal now, so the setter accepts it the same way.

Tests should pin down all six values for a non-numeric order id on each of the three paths that check it, with the total page count being 1. A separate case should use a numeric or blank order id together with only a start date, then only an end date, and expect a total page count of 0. It is also worth asserting that the rows are an empty list and not null. These checks should hold both before and after the work, which is exactly the point.

@@ -72,13 +72,7 @@
 			}
 		} catch(Exception e) {
 			// This empty answer reports page 1, one total page and zero records.
-			rspVo.setPageNo(1);
-			rspVo.setRecordsTotal(0);
-			rspVo.setTotal(1);
-			rspVo.setRows(new ArrayList<ReconciliationHisVo>());
-			rspVo.setRespCode("0000");
-			rspVo.setRespDesc("成功");
-			return rspVo;
+			return this.emptyPage(1);
 		}
 		
 		// Status codes are looked up by their string form, so a code missing from the dictionary
@@ -270,13 +264,7 @@
 				Long.valueOf(condition.getOrderId());
 			}
 		} catch(Exception e) {
-			rspVo.setPageNo(1);
-			rspVo.setRecordsTotal(0);
-			rspVo.setTotal(1);
-			rspVo.setRows(new ArrayList<ReconciliationHisVo>());
-			rspVo.setRespCode("0000");
-			rspVo.setRespDesc("成功");
-			return rspVo;
+			return this.emptyPage(1);
 		}
 		
 		List<ReconciliationHisVo> rows = new ArrayList<ReconciliationHisVo>();
@@ -349,13 +337,7 @@
 				Long.valueOf(condition.getOrderId());
 			}
 		} catch(Exception e) {
-			rspVo.setPageNo(1);
-			rspVo.setRecordsTotal(0);
-			rspVo.setTotal(1);
-			rspVo.setRows(new ArrayList<ReconciliationHisVo>());
-			rspVo.setRespCode("0000");
-			rspVo.setRespDesc("成功");
-			return rspVo;
+			return this.emptyPage(1);
 		}
 		
 		Page<Map<String, Object>> page = new Page<Map<String,Object>>(condition.getPageNo() < 1 ? 1 : condition.getPageNo(), 
@@ -364,13 +346,7 @@
 		// 未对账订单没有对账日期，按对账日期查询时返回空结果
 		if(condition.getReconciliationDateStart() != null || condition.getReconciliationrDateEnd() != null) {
 			// Unlike the non-numeric id case, this empty answer reports zero total pages.
-			rspVo.setPageNo(1);
-			rspVo.setRecordsTotal(0);
-			rspVo.setTotal(0);
-			rspVo.setRows(new ArrayList<ReconciliationHisVo>());
-			rspVo.setRespCode("0000");
-			rspVo.setRespDesc("成功");
-			return rspVo;
+			return this.emptyPage(0);
 		}
 		List<PayPurchaseOrderInfo> payPurchaseOrderInfoList;
 		if(isPageFlag) {
@@ -426,6 +402,21 @@
 	
 	
 	/**
+	 * Builds the successful answer for a query that cannot match anything: page 1, zero records
+	 * and a new empty row list. The total page count is the only part that differs between cases.
+	 */
+	private ReconciliationRspVo emptyPage(int totalPages) {
+		ReconciliationRspVo rspVo = new ReconciliationRspVo();
+		rspVo.setPageNo(1);
+		rspVo.setRecordsTotal(0);
+		rspVo.setTotal(totalPages);
+		rspVo.setRows(new ArrayList<ReconciliationHisVo>());
+		rspVo.setRespCode("0000");
+		rspVo.setRespDesc("成功");
+		return rspVo;
+	}
+	
+	/**
 	 * Fetches the dictionary entries under a parent code through the dictionary service. A null
 	 * response leaves an empty map, so callers' lookups give null names instead of failing.
 	 */
